When the tab strip is first populated, only the current page's tab gets the selected background. The other tabs keep whatever background the tab layout declares until they have been selected once and then left. Every unselected tab should show the unselected background from the start, and again after the pager's data changes.

Tab appearance is driven only by the selection listener. `onTabSelected` paints `ResourceIds.selected_background`, and `onTabUnselected` paints `ResourceIds.unselected_background` and sets the title colour. Fresh tab views come from `makeTabView`, which inflates the layout and wraps it in a holder without styling it. The mediator then selects the current item, so only that one tab receives a callback. Every other tab never gets `onTabUnselected`, because it was never selected. It shows the layout's own background instead of the unselected one. This happens on the first `attach` and probably again whenever the mediator rebuilds all tabs after an adapter change, because each rebuild inflates fresh views through `makeTabView`.

Example: a pager with three pages and current item 0. Today tab 0 gets the selected background, and tabs 1 and 2 keep the inflated layout's default. After the user taps tab 2, tab 0 switches to the unselected background, so tab 0 and tab 1 still do not look alike. With the fix, tabs 1 and 2 already carry `unselected_background` and the tab text colour when they are inflated. Tapping tab 2 then gives tab 2 the selected look and tab 0 the same look as tab 1.

The natural place for the fix is `makeTabView`, since every tab view passes through it. I could duplicate the background and text-colour calls there. Instead I move the body of `onTabUnselected` into a private method that both use, so the "unselected look" is defined once and cannot drift between the two places. `onTabSelected` stays as it is, because the selected styling has only one user. Styling the view as unselected at inflation is safe. The mediator's later `selectTab` call still fires `onTabSelected` for the current item and overrides the default, because removing all tabs resets the selection.

Edge cases: the title view may be missing from the layout, and the helper keeps the existing null check on `titleView`. The text colour is the same resource as before, so nothing changes there. A test should attach a pager with several pages and check that every non-current tab's custom view has the unselected background right after `init`. It should also check the same after the adapter notifies a data change.

@@ -66,7 +66,25 @@
     View rootView = layoutInflater
                        .inflate(ColorIds.colorId38,
                            null);
-    return new TabViewHolder(rootView);
+    TabViewHolder tabView = new TabViewHolder(rootView);
+    // Only the tab the mediator selects receives onTabSelected, so every other tab must start out
+    // with the unselected look.
+    markUnselected(tabView);
+    return tabView;
+  }
+  
+  /**
+   * Applies the unselected background and title colour to a tab view.
+   */
+  private void markUnselected(TabViewHolder tabView) {
+    tabView.rootView.setBackgroundResource(ResourceIds.unselected_background);
+    TextView titleView = tabView.titleView;
+    if (titleView != null) {
+      titleView.setTextColor(
+          getContext()
+              .getResources()
+              .getColor(ResourceNumbers.tab_text));
+    }
   }
   
   /**
@@ -121,15 +139,7 @@
 
       @Override
       public void onTabUnselected(@NonNull Tab tab) {
-        TabViewHolder tabView = new TabViewHolder(tab.getCustomView());
-        tabView.rootView.setBackgroundResource(ResourceIds.unselected_background);
-        TextView titleView = tabView.titleView;
-        if (titleView != null) {
-          titleView.setTextColor(
-              getContext()
-                  .getResources()
-                  .getColor(ResourceNumbers.tab_text));
-        }
+        markUnselected(new TabViewHolder(tab.getCustomView()));
       }
     });
     mTabLayoutMediator = new TabLayoutMediator(
